The send queue grows without bound when packets are queued faster than the connection writes them, holding memory for requests that are long out of date. Let a session optionally cap how many packets may wait, discarding the oldest first. Sessions that set no cap must behave as today.

Every call that reaches the synchronized block offers its byte array to `queue` and notifies the one waiting thread. The queue is a plain `LinkedList`, so nothing limits its length. If the writer is slow, blocked on the network or not running, each new packet simply joins the others. With four packets sent and none taken, all four arrays stay in memory, and when writing resumes the stale ones go out ahead of the newest.

I want the limit to be optional, because only the owner of a session knows whether its packets can be dropped. Zero means unlimited and is the default, and a negative value means the same, so existing code sees the same queueing. When a limit is set, I discard from the head. Refusing the new packet instead would keep the oldest requests and lose the current one, and blocking the caller until there is room could stall whatever thread is sending. I make the setting a public field, as `os` already is. The connect thread already assigns such fields on the socket directly. It is volatile because it may be set on one thread and read on another.

The trimming belongs inside the existing lock, right before the offer, so the size check and the removal cannot interleave with another sender. I read the limit once per call so the loop works against one value. A loop rather than a single removal also handles a limit lowered while packets wait: with five queued and the limit changed to 2, the next send drops four and then adds its own, leaving two. The new size takes effect only at that next send, which the field's comment should say. Since any active limit is at least 1 and the new packet is always added, the notify still finds something in the queue.

With a limit of 3 and packets A, B, C and D sent while nothing is taken, the queue holds A to D today and B, C and D afterwards. With the limit at 0 it still holds all four. Dropping should not be silent, so I log the limit and the number dropped. Discarded packets remain in `sendTotalDataUsage`, which I state in the comment. A test should pin down the default, the order of the survivors, a limit of 1 and a limit lowered midway.

@@ -52,6 +52,12 @@
 
     // 发送队列
     private Queue<byte[]> queue = new LinkedList<byte[]>();
+    /**
+     * Most packets that may wait in the send queue; zero or below means no limit. When the queue is
+     * full, send() discards the oldest waiting packets to make room for the new one. A changed
+     * value takes effect at the next send. Discarded packets still count in sendTotalDataUsage.
+     */
+    public volatile int maxQueuedPackets = 0;
 
     // 缓冲字节
     private byte buffer[] = new byte[10 * 1024];
@@ -234,6 +240,17 @@
             // cannot slip between its isEmpty check and its wait. One notify is enough, because
             // SendThread holds the only wait on this private queue.
             synchronized (this.queue) {
+                // Read once, so that the whole loop works against the same limit.
+                int limit = maxQueuedPackets;
+                int dropped = 0;
+                while (limit > 0 && queue.size() >= limit) {
+                    queue.poll();
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    LogUtils.logInfo(TAG, "send queue full, limit=" + limit
+                            + ", dropped=" + dropped);
+                }
                 queue.offer(buffer);
                 this.queue.notify();
             }
